When an expected listener callback never arrives, the test stops with a bare index-out-of-bounds error from an empty list. That reads like a mistake in the test, not a request that went unanswered. The failure should say plainly that no callback came, how long the test waited and which callbacks were taken before, so a broken step in a multi-request flow can be found from the report alone.

The helper answer() polls for a callback by sleeping 20 ms and idling the main looper, at most 100 times, while calls is empty. After the loop it goes straight to calls.remove(0). The loop can end because a callback arrived or because the passes ran out, and the code treats both endings alike. In the second case the list is still empty, so the missing callback shows up as an IndexOutOfBoundsException about index 0. Its comment documents that outcome, but the person reading a failed run sees the exception and not the comment.

Take a test that has already received onStartPassphraseFlow and then makes a request that never calls back. Today the next answer() polls for about two seconds and ends in the index exception, with no word on waiting or on how far the flow got. With the new check it throws an AssertionError that begins "No Listener callback after 100 polls of 20 ms" and gives "[onStartPassphraseFlow]" as what was taken before. If instead a callback named onNetworkError is recorded on the third pass, the loop stops there and the method returns "onNetworkError", exactly as it does now.

The history needs a list of its own, because answer() removes each name from calls as it hands it out. By the time a later wait fails, calls holds nothing worth printing. I considered leaving the names in calls and moving an index along, but the loop condition relies on calls.isEmpty() to mean that nothing is pending, and I would rather keep that meaning. Passing a step description into every answer() call would also locate the failure, but it would burden each caller with text that the recorded names already supply.

An AssertionError is the right type here: a callback that never comes is a failed expectation about the interactor, and JUnit reports it as a failure. It needs no import. The message also has to admit a second cause, since answer() could be called once more than there were requests, and the helper cannot tell that apart from a silent request. The poll count and interval become constants, so the loop and the message draw on the same values and cannot drift apart. I state polls and not measured time, because idling the looper adds an unknown amount to the sleeps.

If the very first wait fails, the history prints as an empty pair of brackets, which correctly says that nothing was taken earlier. JUnit creates a new instance for each test method, so names from one test cannot leak into another's message. The waiting limit, the oldest-first order and the returned name stay as they are, so existing expectations hold. I would not add a case that provokes the failure on purpose: it would spend the full two seconds testing a private helper and say nothing about GuideDetailsInteractor. The comment on answer() does have to change, since it promises the index exception.

@@ -37,9 +37,15 @@
 @Config(application = HomeTestApplication.class)
 public class GuideDetailsInteractorTest {
 
+    /** How often answer() looks for a callback, and how long it sleeps before each look. */
+    private static final int MAX_POLLS = 100;
+    private static final int POLL_MILLIS = 20;
+
     @Rule public LocalBackend backend = new LocalBackend();
 
     private final List<String> calls = new ArrayList<>();
+    /** The callbacks answer() has already taken from calls, oldest first, for its failure message. */
+    private final List<String> answered = new ArrayList<>();
     private final List<HomeGuide> guides = new ArrayList<>();
     private GuideDetailsInteractor interactor;
 
@@ -62,16 +68,23 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms, up to 100 times, until some callback is recorded,
-     * then removes and returns the oldest one. If none came, remove(0) throws
-     * IndexOutOfBoundsException.
+     * Sleeps POLL_MILLIS and idles the main looper, up to MAX_POLLS times, until some callback is
+     * recorded, then removes and returns the oldest one. If none came, throws an AssertionError
+     * that says how long it waited and which callbacks were answered before.
      */
     private String answer() throws InterruptedException {
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < MAX_POLLS && calls.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        return calls.remove(0);
+        if (calls.isEmpty()) {
+            throw new AssertionError("No Listener callback after " + MAX_POLLS + " polls of "
+                    + POLL_MILLIS + " ms. Answered before: " + answered + ". Either the last request"
+                    + " ended in no callback, or answer() was called more often than requests were made.");
+        }
+        String call = calls.remove(0);
+        answered.add(call);
+        return call;
     }
 
     @Test
